The score picker only tells its caller that nothing was chosen when the Cancel button is pressed. Closing it with the Back key or by tapping beside it closes the window silently, so a caller waiting for an outcome never gets one. Also, if the same picker is used again and then cancelled, it still hands out the score of the earlier pick.

Leaving the picker without choosing should always be reported as a cancel, however the archer does it, and no earlier score should remain readable afterwards. Picks and their values must stay as they are.

The dialog has two places that talk to the listener today: the item click, which stores values[which] in score and reports RESULT_OK, and the negative button, which reports RESULT_CANCEL. Nothing else is registered on the builder before create().show(). An AlertDialog is cancelable by default, so the Back key closes it, and on current Android themes so does a touch outside the window. Neither goes through the negative button's click listener, so in those cases the listener hears nothing at all.

That matters because the result callback is the only signal the class gives that the picker is finished. The class comment promises RESULT_CANCEL for Cancel, and to an archer Back means the same thing. A caller that only acts on RESULT_OK survives the silence, but one that marks an arrow box as being edited, or waits before opening something else, would be left hanging. The contract should not depend on which gesture closed the window.

The second weakness is in score itself. It starts at -1 and is only ever written by the item click, and the cancel path does not touch it. If one instance is shown twice, a pick in the first round is still there after the second round is cancelled. One caller works with a scoreDialog that it probably keeps between arrows, so reuse is a realistic case.

Take a picker where the archer taps 9, and which is then shown again for another arrow and closed with Back. Under the present lines the first round sets score to 9 and reports RESULT_OK, the second round reports nothing, and getScore still answers 9. With the new lines the first round is identical, while the second reports RESULT_CANCEL and getScore answers -1. If the second round ends with the Cancel button instead, RESULT_CANCEL arrives both before and after, but getScore goes from 9 to -1.

For the missing report I use the builder's setOnCancelListener. Android calls it for Back and for an outside touch, and does not call it when a list item or a button dismisses the dialog, so a pick still gives one RESULT_OK and the Cancel button one RESULT_CANCEL. A dismiss listener would be the wrong hook: it also fires after a pick, and I would need a flag to tell the two apart. Making the dialog non-cancelable would close the gap too, but it would take the Back key away from users for no good reason.

Both ways of leaving without a pick should do exactly the same thing, so the button and the cancel listener share a small private method, closeWithoutPick, which puts score back to its starting value and then reports. The null check on the listener now sits in one report method that the item click uses as well. The reset happens before the callback, so a caller that reads getScore inside its cancel handling already sees the cleared value, and it happens even when no listener is set.

I keep -1 as the value for no pick, now with the name NO_SCORE, because a fresh instance already answers that. It is an awkward number: callers turn any negative into the target's X value, so a caller reading getScore after a cancel could take -1 for an X. Changing it to 0 would be no better, since 0 is M. The honest answer is that getScore means something only after RESULT_OK, and I state that in the class comment and on the method. The callers I know of that test the result do so against RESULT_OK, which fits.

The visible change for callers is therefore an extra RESULT_CANCEL callback where there used to be silence, plus the cleared score. Any code that handles the Cancel button already has to cope with that same callback with the same empty string. It is still worth checking that no caller does something on cancel that would be unwelcome after Back. A dismissal by the system, for instance when the activity goes away, is not a cancel and stays unreported, which seems right to me.

A test should show the dialog, cancel it, and expect exactly one RESULT_CANCEL. It should do the same through the negative button, to prove that the two paths do not add up to two reports. A further case should pick 9, show the same instance again, cancel, and expect -1 from getScore. Last, a pick of X should still yield a single RESULT_OK and -10, so that the reset never leaks into the pick path.

@@ -2,8 +2,9 @@
  * Picks the score of one arrow, for the arrow box at the index given to init. The list follows
  * the keypad type of Myapp: the ASA keypad (5) offers 14, 12, 10, 8, 5, M; every other keypad
  * X, 10 .. 1, M. getScore returns the pick: X as -10 (callers turn any negative into the
- * target's X value), M as 0. Callers run init, show, setListener; a pick reports RESULT_OK,
- * Cancel reports RESULT_CANCEL.
+ * target's X value), M as 0. Callers run init, show, setListener; a pick reports RESULT_OK.
+ * Leaving without a pick, by Cancel, the Back key or a tap outside, reports RESULT_CANCEL and
+ * forgets any earlier pick, so getScore counts only after RESULT_OK.
  */
 package app.archery.adapter;
 
@@ -21,12 +22,15 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_CANCEL = 1;
 
+    /** Value of score while there is no pick; not a score, although it is negative like X. */
+    private static final int NO_SCORE = -1;
+
     Context context;
     String title;
     int index;
     String[] labels;
     int[] values;
-    int score = -1;
+    int score = NO_SCORE;
     private ResultCallback listener;
 
     public void init(Context context, Activity activity, String title, int index) {
@@ -53,12 +57,18 @@
         builder.setItems(labels, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 score = values[which];
-                if (listener != null) listener.onResult("", RESULT_OK);
+                report(RESULT_OK);
             }
         });
         builder.setNegativeButton(context.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) listener.onResult("", RESULT_CANCEL);
+                closeWithoutPick();
+            }
+        });
+        // Back and a tap outside the window do not reach the button above
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                closeWithoutPick();
             }
         });
         builder.create().show();
@@ -68,6 +78,17 @@
         this.listener = listener;
     }
 
+    /** Drops the pick of an earlier show before telling the caller, who may read getScore. */
+    private void closeWithoutPick() {
+        score = NO_SCORE;
+        report(RESULT_CANCEL);
+    }
+
+    private void report(int result) {
+        if (listener != null) listener.onResult("", result);
+    }
+
+    /** The picked score; meaningful only after RESULT_OK, -1 when nothing was picked. */
     public int getScore() {
         return score;
     }
